The floating bubble's touch handling misbehaves. Whether a touch is a tap or a drag depends only on how long the finger was down. A quick flick that moves the bubble still opens the simple float. A slow, motionless press is snapped instead of clicked. The bubble can be dragged off the screen. Touching it while it is sliding to an edge makes the animation fight the finger. The first placement ignores the bubble's width, so it starts past the right edge. Taps reach the click handler through a fragile private-field lookup.

The bubble should behave like a normal chat head, with taps and drags told apart by movement.

At present the touch listener on bubbleLayout consumes every event and sorts the gesture out on ACTION_UP. The only test is `System.currentTimeMillis() - downTime > 100`. Above that the release counts as a drag and the bubble snaps to an edge; otherwise it counts as a tap. The `dragging` flag is set during ACTION_MOVE but never read, and `isNormalClick` is overwritten at release, so how far the finger travelled plays no part. This gives two wrong outcomes. A user who flicks the bubble 200 pixels within 80 ms moves the window, because ACTION_MOVE already updated layoutParams, but the release is then treated as a tap: the bubble stays wherever it landed and onBubbleClick swaps in the simple float. A user who rests a finger on the bubble for 150 ms without moving gets a snap animation and no click.

The movement test is also shaky. ACTION_MOVE compares `downX - event.getX()` against 2 pixels, and those are positions inside the view. Once the window starts following the finger, the in-view position stays close to the grab point, so each step only counts when it exceeds 2 pixels on its own. The window therefore trails the finger in small jumps. Two pixels is also far below the platform's own idea of a deliberate movement, so ordinary tap jitter can count as movement.

I want to decide the gesture by movement alone. ACTION_DOWN records the raw screen position next to the in-view grab offset. ACTION_MOVE flips `dragging` once the raw distance from the down point exceeds the scaled touch slop from ViewConfiguration, and from then on it moves the window. ACTION_UP snaps if `dragging` is set and treats the gesture as a tap otherwise, however long the press lasted. The flicked bubble then snaps to its edge and opens nothing. The 150 ms motionless press now opens the simple float. I read the slop once in initViews into a field, because the activity is at hand there and the value does not change during the bubble's life.

The tap itself currently reaches onBubbleClick by reflecting into View's private `mListenerInfo` and `mOnClickListener`. If that fails, the tap is printed and dropped. The code says it does this because returning true from onTouch stops normal click dispatch. But `View.performClick()` exists for exactly this case: it runs the registered OnClickListener, sends the accessibility click event, and plays the click sound. The lint warning that `@SuppressLint("ClickableViewAccessibility")` hides is about this same missing performClick. Calling `v.performClick()` keeps the same listener, onBubbleClick, with the same view passed to it, so the analytics call in onBubbleClick still gets its argument. The reflection goes away, and the `java.lang.reflect.Field` import goes with it. The comment above `setOnClickListener` has to change, because it currently says taps arrive through reflection.

The drag puts `rawX - downX` straight into layoutParams with no bounds, so the bubble can be pushed off any side. The edge snap brings x back on release, but y is never corrected, so a bubble dragged below the bottom edge stays there. I clamp both coordinates during the drag. x lies between 0 and the display width minus the bubble's measured width, which is the same range the snap targets use. y lies between 0 and the display height minus the bubble's measured height. The outer `Math.max(0, …)` guards against a bubble wider than the display, which would give a negative upper bound. The grab example still holds: on a 1080-wide screen with a 120-wide bubble, grabbing at (40, 30) and moving to raw (500, 900) gives (460, 870), which is inside the limits and unchanged.

The snap animator is a field, but nothing ever cancels it. If the user touches the bubble while it is sliding, the animator keeps writing layoutParams.x on every frame while ACTION_MOVE writes its own x, and the two fight. If removeBubble runs during a snap, the remaining frames call updateViewLayout on a view that is no longer attached. updateBubbleLayout catches that exception and prints it, but it is still wasted work and log noise. I add a cancel step and call it on ACTION_DOWN, before each new snap, and in removeBubble before removeView. Clearing the field after cancelling keeps the helper safe to call repeatedly.

To reach the animator from both the listener and removeBubble, the snap logic has to leave the anonymous listener. I move it into a private snapToEdge method on the class, along with applyAnimatedX, which was a private method inside the listener. The arithmetic and its comments stay as they are. The bubble's centre is compared with the screen's centre, so with width 1080, bubble 120 and x = 500 we get 560 >= 540 and a target of 960. The duration in milliseconds still equals the distance in pixels. Only `targetX` changes, from a listener field into a local.

ACTION_CANCEL is not handled at all today. If the system cancels a gesture mid-drag, for example because another window takes the touch stream, the bubble stays wherever the last move left it. I snap on cancel when the gesture was a drag and do nothing when it was not. A cancelled tap must not open anything. I also switch to `getActionMasked()`. For a single-pointer view it gives the same values, but it stops a second finger's pointer events from being misread.

The starting position has a quieter bug. initViews computes `offsetX = widthPixels - rootView.getMeasuredWidth()` before anything has measured rootView. The measured width is therefore 0, and x starts at the full display width. On a 1080-pixel screen that asks for x = 1080, past the right edge, instead of the docked position a snap would produce. Measuring rootView once with an unspecified spec just before that line fixes it. The view was inflated without a parent, so it measures to its wrap-content size. With a 120-pixel bubble the start becomes x = 960. offsetY stays at half the display height.

One edge case here: the measurement reflects the label's visibility at construction time. If updateTime later shows the time label and the bubble grows, the initial x will not match the new width. The next drag's snap uses the live measured width, so the bubble corrects itself as soon as it is moved. I accept that.

The clamps and the snap both read the display size through `windowManager.getDefaultDisplay()`, which is how the existing snap code already gets the width. Touches only arrive after showBubble has added the view, and showBubble only adds it when windowManager is non-null, so those calls need no extra guard. bubbleLayout's measured size is valid by the time touches arrive, because the window has been laid out.

Callers are unaffected. FloatWindowManager constructs the bubble, calls showBubble, updateTime, hideTimeText and removeBubble, and none of those signatures or their visible effects change. removeBubble still removes the view and clears the normal-showing flag; it now stops a running snap first, and its doc comment should say so. The file header's description of the listener also needs to say that onBubbleClick runs for presses that stay within the touch slop, not for quick taps. The field comment on snapAnimator should mention the cancellation as well.

A test should pin down several behaviours. A down and up with no movement, held well past 100 ms, must invoke onBubbleClick exactly once. A move beyond the slop followed by a release within 100 ms must start a snap and must not invoke the click listener. A move smaller than the slop must leave layoutParams unchanged. A drag to raw coordinates past the screen edges must leave x and y within the clamped bounds. An ACTION_DOWN during a running snap must leave the animator cancelled. removeBubble during a snap must produce no further updateViewLayout calls. A constructed bubble's layoutParams.x should equal the display width minus the measured width, not the full width.

@@ -3,7 +3,8 @@
  * FloatWindowManager. The constructor builds the view and window parameters, but nothing is
  * displayed until showBubble adds the view; removeBubble takes it away again. One touch listener
  * handles both drags and taps: it moves the window through updateBubbleLayout, animates the bubble
- * to the nearer side edge on release, and runs onBubbleClick for quick taps. onBubbleClick asks
+ * to the nearer side edge when a drag ends, and runs onBubbleClick for presses that never move
+ * beyond the touch slop. onBubbleClick asks
  * FloatWindowManager to dismiss the normal float and show the simple one, and updateTime and
  * hideTimeText control the recording-time label.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +36,6 @@
 import com.ralveza.sjluping.R;
 import com.ralveza.sjluping.utils.FloatWindowManager;
 import com.ralveza.sjluping.utils.TimeUtils;
-
-import java.lang.reflect.Field;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -54,10 +54,15 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Holds the most recent edge-snap animation; each release that counts as a drag replaces it
-     * with a new one.
+     * Holds the most recent edge-snap animation; each drag that ends replaces it with a new one,
+     * and it is cancelled when a new touch starts or the bubble is removed.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag; anything shorter is a tap, however long it is held.
+     */
+    private int touchSlop;
 
     /**
      * The window manager comes from the given activity, and initViews prepares the view and its
@@ -89,6 +94,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Measure once so the starting x docks the bubble flush against the right edge instead of
+        // using an unmeasured width of 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
         offsetX = displayMetrics.widthPixels - rootView.getMeasuredWidth();
         // The bubble starts halfway down the screen; for example, a 2400-pixel-tall display gives
         // y = 1200.
@@ -97,108 +106,138 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.x = offsetX;
         layoutParams.y = offsetY;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         bindTouchListeners();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouchListeners() {
-        // This listener does not fire on its own, because the touch listener below consumes every
-        // event, so quick taps reach it through reflection in onTouch.
+        // The touch listener below consumes every event, so this listener runs only when onTouch
+        // recognises a tap and passes it on through performClick.
         bubbleLayout.setOnClickListener(this::onBubbleClick);
 
         bubbleLayout.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state, reset on each ACTION_DOWN; downX/downY are the touch position
-            // inside the bubble, not on the screen.
+            // inside the bubble, downRawX/downRawY the same point on the screen.
             int downX;
             int downY;
-            long downTime;
+            float downRawX;
+            float downRawY;
             boolean dragging = false;
-            boolean isNormalClick;
-            int targetX;
-
-            private void applyAnimatedX(ValueAnimator animation) {
-                if (animation != null) {
-                    layoutParams.x = (int) animation.getAnimatedValue();
-                    updateBubbleLayout();
-                }
-            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any snap still in flight, so the animation
+                        // does not pull the bubble away from under the finger.
+                        cancelSnap();
                         downX = (int) event.getX();
                         downY = (int) event.getY();
-                        downTime = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         dragging = false;
-                        isNormalClick = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves of 2 pixels or less from the down point leave the window in place,
-                        // so small jitter during a tap does not shift the bubble.
-                        if (Math.abs(downX - event.getX()) > 2.0F || Math.abs(downY - event.getY()) > 2.0F) {
+                        // Distance is measured on the screen, because the position inside the
+                        // bubble barely changes once the window follows the finger. Until it
+                        // exceeds the touch slop the window stays in place, so small jitter during
+                        // a tap does not shift the bubble.
+                        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                             dragging = true;
+                        }
+                        if (dragging) {
                             // The raw screen position minus the grab offset keeps the point under
-                            // the finger fixed; for example, grabbing at (40, 30) and moving to
-                            // raw (500, 900) puts the window at (460, 870).
-                            layoutParams.x = (int) (event.getRawX() - downX);
-                            layoutParams.y = (int) (event.getRawY() - downY);
+                            // the finger fixed, limited so the bubble stays on the screen; for
+                            // example, grabbing at (40, 30) and moving to raw (500, 900) puts the
+                            // window at (460, 870).
+                            layoutParams.x = clampX((int) (event.getRawX() - downX));
+                            layoutParams.y = clampY((int) (event.getRawY() - downY));
                             updateBubbleLayout();
                         }
-                        isNormalClick = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Elapsed time alone decides the outcome: a press held longer than 100 ms
-                        // is treated as a drag and snapped, even if the bubble did not move, and
-                        // anything shorter is handled as a tap.
-                        isNormalClick = System.currentTimeMillis() - downTime > 100;
-                        if (isNormalClick) {
-                            // Snap to the nearer screen edge
-                            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                            int bubbleWidth = bubbleLayout.getMeasuredWidth();
-                            // The bubble's centre is compared with the screen's centre; for
-                            // example, with width 1080, bubble 120 and x = 500, 560 >= 540, so the
-                            // target is 960, the right edge.
-                            if (layoutParams.x + (bubbleWidth / 2) >= screenWidth / 2) {
-                                targetX = screenWidth - bubbleWidth;
-                            } else {
-                                targetX = 0;
-                            }
-
-                            // The duration in milliseconds equals the distance in pixels, so a
-                            // snap from x = 300 to 0 lasts 300 ms.
-                            long duration = Math.abs(layoutParams.x - targetX);
-                            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(duration);
-                            snapAnimator.addUpdateListener(this::applyAnimatedX);
-                            snapAnimator.start();
+                        // Movement alone decides the outcome: a drag is snapped to the nearer
+                        // edge, and a press that never left the touch slop is a tap, however long
+                        // it was held.
+                        if (dragging) {
+                            snapToEdge();
                         } else {
-                            // Short tap: invoke the view's click listener directly
-                            try {
-                                // The click listener is read from the View's private listener
-                                // holder, because returning true from onTouch stops the normal
-                                // click dispatch; any reflection failure is printed and the tap is
-                                // dropped.
-                                Class viewClass = Class.forName("android.view.View");
-                                Field f = viewClass.getDeclaredField("mListenerInfo");
-                                f.setAccessible(true);
-                                Object clickListenerInfo = f.get(v);
-                                Field onClickListenerField = clickListenerInfo.getClass().getDeclaredField("mOnClickListener");
-                                onClickListenerField.setAccessible(true);
-                                Object mOnClickListener = onClickListenerField.get(clickListenerInfo);
-                                // The instanceof check also skips the call when no click listener
-                                // is stored.
-                                if (mOnClickListener instanceof View.OnClickListener) {
-                                    ((View.OnClickListener) mOnClickListener).onClick(v);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Tap: hand it to the view's click listener the regular way
+                            v.performClick();
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks, so the bubble is never left stranded
+                        // mid-screen; a cancelled tap does nothing.
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        dragging = false;
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Animates the bubble to the nearer side edge, replacing any snap still running.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        // The bubble's centre is compared with the screen's centre; for example, with width 1080,
+        // bubble 120 and x = 500, 560 >= 540, so the target is 960, the right edge.
+        int targetX;
+        if (layoutParams.x + (bubbleWidth / 2) >= screenWidth / 2) {
+            targetX = screenWidth - bubbleWidth;
+        } else {
+            targetX = 0;
+        }
+
+        // The duration in milliseconds equals the distance in pixels, so a snap from x = 300 to 0
+        // lasts 300 ms.
+        long duration = Math.abs(layoutParams.x - targetX);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(duration);
+        snapAnimator.addUpdateListener(this::applyAnimatedX);
+        snapAnimator.start();
+    }
+
+    private void applyAnimatedX(ValueAnimator animation) {
+        if (animation != null) {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateBubbleLayout();
+        }
+    }
+
+    /**
+     * Stops the running edge snap, if any, so it no longer writes to layoutParams.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits x so the whole bubble stays between the left and right screen edges.
+     */
+    private int clampX(int x) {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - bubbleLayout.getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so the whole bubble stays between the top and bottom screen edges.
+     */
+    private int clampY(int y) {
+        int maxY = windowManager.getDefaultDisplay().getHeight() - bubbleLayout.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -264,11 +303,12 @@
     }
 
     /**
-     * Removes the overlay view and clears the normal-showing flag in FloatWindowManager, so it is
-     * the counterpart of showBubble.
+     * Stops any edge snap still running, removes the overlay view and clears the normal-showing
+     * flag in FloatWindowManager, so it is the counterpart of showBubble.
      */
     public void removeBubble() {
         if (windowManager != null) {
+            cancelSnap();
             windowManager.removeView(rootView);
             FloatWindowManager.getInstance().setNormalShowing(false);
         }
